The session key held in SecurityParameters is shared with whoever supplied it or read it. If a caller reuses or clears its own array after setting the key, or alters the array it got back, the key that is later marshalled changes without anyone setting it. The object should keep the key it was given until a new one is set. Changes made to an array passed in or handed out should no longer reach it, even though callers could rely on that until now. The XML form, the method signatures and the treatment of a missing key must stay as they are.

The trouble is in the two session key accessors. setSessionKey assigns the caller's array reference straight to the field, and getSessionKey returns that same reference. After one call to the setter, the caller and this object hold the same array, and after one call to the getter another party may hold it too. Any write through any of those references changes the state of this object, although no setter has run.

That matters because of when the field is read. The class uses XmlAccessType.FIELD, so JAXB takes the bytes from the field at the moment of marshalling, not when the setter is called. Between the two there is a window in which the array can change. The String fields beside it do not have this problem, since a String cannot be altered once it is assigned. The byte array is the only value here that can drift, so the fix belongs to this one property.

Take a caller that passes an array holding 1, 2, 3 and then fills its own array with zeros before the object is marshalled. Today the field refers to that very array, so the element is written as AAAA, the base64 text of three zero bytes, instead of AQID. The message is still well formed and nothing fails locally, so the mistake would probably only show up on the receiving side. With a copy taken in the setter, the field still holds 1, 2, 3 and the element is written as AQID.

The getter has the mirror image of the same fault. With 1, 2, 3 stored, a caller that runs getSessionKey()[0] = 9 leaves the object holding 9, 2, 3, which marshals as CQID. Once the getter hands out a copy, that assignment touches only the caller's array, and a second getSessionKey() gives 1, 2, 3 again. Copying in only one direction would leave the other route open, so both accessors need it.

The present comment on the getter states that a caller's changes alter the object, so the sharing is at least known. Leaving it as a documented hazard is the alternative the code itself suggests, but I don't think it holds up. The warning sits on the getter only, while the setter has the same effect and says nothing. A setter on an object that is filled now and marshalled later should fix the value at the time of the call, and the other setters achieve that simply by taking Strings.

Null needs care. A null field means JAXB leaves the element out, while an empty array gives an element with no content. If the copy turned null into an empty array, an object without a key would start sending an extra empty element, which is a change in the message. So null has to stay null in both directions, and an empty array has to stay an empty array. Both accessors need the same rule, so I put it in one small private static helper, with a comment that gives the reason, instead of writing the conditional twice. Calling clone() on the array is enough for the copy and needs no import.

JAXB itself is unaffected. Under field access it binds fields and does not go through these accessors, and a private static method is not a property, so the helper adds nothing to the mapping and propOrder needs no new entry. The field keeps its name and type, so the element name and its base64 content stay as they are for the same key. The other side of this is that the copying protects Java callers only, and code that assigns the protected field directly still bypasses it. I want the class comment to say so, because someone could otherwise assume the copy also happens while unmarshalling.

For existing callers the signatures don't move. The request handler creates a fresh SecurityParameters, sets the checksum and then calls setSessionKey(sessionKey) with its own array. That call compiles as before and stores the same bytes. What a caller could notice is that writing into a returned array no longer updates the object, and that two calls to the getter return two distinct arrays. Code that relied on writing through would now have to pass the altered array back to the setter. I consider that unlikely, but other uses of the getter should be checked for it.

The cost is one short array copy per call. A session key is probably a few dozen bytes, and the accessors are presumably called a handful of times per request, so I see no reason to avoid the copy or to offer a second accessor that exposes the stored array.

The comments have to move with the behaviour. The line saying the getter returns the stored array itself becomes false and must go, replaced by a description of what each accessor promises, including how to store an altered key. The note on the field should keep the base64 remark and add that the array is not shared, and the header should mention that the key is treated differently from the other values.

A test should pin both directions: set 1, 2, 3, overwrite the source array, and expect 1, 2, 3 from the getter; then overwrite the returned array and expect the same from a second call. It should also check that null comes back as null and that an empty array comes back with length zero. Marshalling after the source array has been zeroed, and expecting AQID in the sessionKey element, would cover the case that motivates the work.

@@ -2,6 +2,7 @@
  * Holds security parameters bound by JAXB to the SecurityParameters XML type, with fields
  * marshalled directly and getters and setters used only by Java callers. Elements are written in
  * propOrder sequence, and each one takes its field's name in the package's qualified namespace.
+ * The session key is the only mutable value held here, so its getter and setter copy it.
  */
 package in.gov.valberio.ec.ecmpapi.xml.security;
 
@@ -12,6 +13,9 @@
 /**
  * Field access binds any new field automatically, so the field must also be added to propOrder, or
  * JAXB refuses to build the context.
+ *
+ * <p>JAXB also bypasses the getters and setters for the same reason, so the copying they do for the
+ * session key applies to Java callers only and has no effect on the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SecurityParameters", propOrder = {"token",
@@ -31,7 +35,8 @@
     protected String machineCode;
     protected String clientType;
     protected String checksum;
-    // JAXB's default mapping for a byte array writes this as base64Binary text.
+    // JAXB's default mapping for a byte array writes this as base64Binary text. It is read when the
+    // object is marshalled, so the array must not be shared with callers of the getter and setter.
     protected byte[] sessionKey;
 
     public String getToken() {
@@ -90,12 +95,25 @@
         this.checksum = value;
     }
 
-    // Returns the stored array itself, so a caller's changes to it alter this object.
+    /**
+     * Returns a copy of the session key, or null if none is set. Changes to the returned array do
+     * not reach this object; pass the changed array to {@link #setSessionKey(byte[])} to store it.
+     */
     public byte[] getSessionKey() {
-        return sessionKey;
+        return copyOf(sessionKey);
     }
 
+    /**
+     * Stores a copy of the given session key, so the caller may reuse or clear its own array
+     * afterwards without altering what is marshalled. Passing null removes the key.
+     */
     public void setSessionKey(byte[] value) {
-        this.sessionKey = value;
+        this.sessionKey = copyOf(value);
+    }
+
+    // Keeps null as null, because JAXB leaves out the element for a null field but writes an empty
+    // element for an empty array.
+    private static byte[] copyOf(byte[] key) {
+        return key == null ? null : key.clone();
     }
 }
